The parcel tests only cover a resident who answers "Yes" when asked to confirm that a parcel is collected. Nothing checks that the parcel stays pending until that answer, or that closing the question leaves it pending, so a screen that checks parcels out too early would still pass. Marking a parcel from the list also never has its checkout request looked at. Please cover both ways of collecting, from the detail and from the list: nothing sent before confirming, nothing sent on backing out, and exactly one checkout with the right OTP after confirming.

The confirmation exists to stop a stray tap from recording a parcel as collected. The present tests walk straight through it: they tap, click "Yes" in the dialog, and poll until parcel 8101 has is_parcel_collected set. That proves the happy path ends in the right state, but it says nothing about when the state changed. The dialog could be ornamental and the tests would not notice.

A concrete case shows the hole. Suppose the list screen sends the checkout as soon as tv_already_collected is tapped and also shows the dialog. Under the present lines the tap sends the request, "Yes" is clicked, the poll finds 8101 collected, the row disappears, and the test passes. What I want is a check between the tap and the answer that the record is still pending and that the number of checkout requests is 0.

That check alone has a timing weakness. The server works asynchronously, so a request fired by the tap might not have arrived when I count. I therefore pair it with a count after the confirmation: exactly one request to adda2/parcelCheckOutByUser in all. In the example, either the first count already sees 1 instead of 0, or the later one sees 2 instead of 1 if "Yes" sends its own request. A single late request with nothing sent on "Yes" could still slip through, and that is what the backing-out tests are there to narrow.

The other untested path is the resident who changes their mind. Only the "Yes" label appears in these tests, and I do not want to guess what the negative button is called. Closing the dialog through Robolectric avoids that: ShadowDialog gives me the latest dialog, and dismissing it is the same as leaving the question unanswered. I still call GateScreens.dialog() first, so the test goes through the same lookup as the tests that answer.

Dismissing can set off listener callbacks through the main looper. I idle that looper right after the dismissal, so anything the screen does in response runs before I assert. Without it, a screen that wrongly treats dismissal as consent could still have its work queued when the check happens, and the test would pass for the wrong reason.

In each backing-out test I then tap again and confirm. This serves two ends. It shows that closing the question does not strand the resident, since the parcel can still be collected. It also makes the negative claim firmer: if closing the first dialog did send a checkout that was merely slow, the second round would probably bring the total to two, and the single-request check would catch it. A fixed sleep would be slower and would prove less.

Each screen also needs its own visible sign that the parcel is still pending. On the detail I check that bt_parcel_collected is still visible after the dialog closes. On the list I check that "Two boxes" is still among the screen's texts, and after confirming I wait for it to go. That last wait is the same one the existing list test uses, so the two list tests agree on what a collected parcel looks like there.

The request body is the second gap. The detail test reads the first checkout request and expects entered_otp to be 5521, while the list test never looks at the checkout. If the list sent an empty entered_otp and the stub still marked 8101 collected, the present list test would pass; with the same body check applied there, it fails with 5521 expected and an empty string found. The list shows the OTP beside the row, so the resident has every reason to expect that value to be used.

I am assuming that the list sends its checkout to the same endpoint as the detail. It probably does, because both end with the same field set on the same record, but it is the first thing to confirm when the tests run. If the list turned out to omit the OTP, that would be a finding about the screen to look into and not a reason to weaken the assertion.

The tests now share four steps: answer "Yes" and wait, close without answering, assert still pending, assert one checkout. I make each a small private method of this class. Repeating them in four tests would bury what each test is about. They are tied to parcel 8101 on purpose, since it is the flat's only pending parcel and a parameter would suggest a choice that does not exist.

One detail decides how the waiting step is written. The polling lambda keeps the exact expression the tests use today, with the lookup inside it. Pulling that lookup into a method declared with throws Exception and calling it from the lambda might not compile, depending on the functional interface Screens.await takes. The pending assertion runs outside any lambda, so there the declaration does no harm.

The existing detail test gains something from its order as well. It calls the deliverer before it marks the parcel collected, so the pending check placed after the tap also covers the call: dialling must not check the parcel out. I reword the comment there, because the polling it explains moves into the shared step, and the explanation belongs beside the wait.

I leave the final getParcels assertion in the list test alone. The list has already shown "Two boxes" by then, so at least one such request has probably been made and the bound says little about a reload. Tightening it would claim that the screen fetches again after a checkout, when it may just as well drop the row locally. The row disappearing is the behaviour the resident sees, and that is already awaited. No existing check is dropped: the dialled number, the OTP and the stored flag are all still asserted.

@@ -8,6 +8,7 @@
 package com.bralenia.adda.gate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.Data;
 
@@ -64,6 +67,34 @@
         return detail;
     }
 
+    /** Answers "Yes" to the open confirmation and waits until the server has parcel 8101 as collected. */
+    private void confirmCollected() throws Exception {
+        GateScreens.click(GateScreens.dialog(), "Yes");
+        // The server sets is_parcel_collected asynchronously, hence the polling wait.
+        Screens.await(() -> Data.bool(GateScreens.find(server, "parcels", "parcel_id", "8101"), "is_parcel_collected"));
+    }
+
+    /** Closes the open confirmation without answering it. */
+    private void dismissConfirmation() throws Exception {
+        GateScreens.dialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismiss listeners run through the main looper; let them finish before anything is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Parcel 8101 is not collected, and no checkout has reached the server. */
+    private void assertStillPending() throws Exception {
+        assertFalse(Data.bool(GateScreens.find(server, "parcels", "parcel_id", "8101"), "is_parcel_collected"));
+        assertEquals(0, server.requests("adda2/parcelCheckOutByUser").size());
+    }
+
+    /** Exactly one checkout was sent, with the OTP shown in the list, 5521, as entered_otp. */
+    private void assertCheckedOutOnce() throws Exception {
+        assertEquals(1, server.requests("adda2/parcelCheckOutByUser").size());
+        JsonObject info = server.requests("adda2/parcelCheckOutByUser").get(0).json("info");
+        assertEquals("5521", Data.str(info, "entered_otp"));
+    }
+
     @Test
     public void aPendingParcelIsOpenedCalledAboutAndCollected() throws Exception {
         Activity detail = openPendingParcel();
@@ -72,14 +103,12 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals("tel:9876566666", dial.getData().toString());
 
-        // Marking the parcel collected asks for confirmation first, and the server then sets
-        // is_parcel_collected on 8101 asynchronously, hence the polling wait.
+        // Marking the parcel collected asks for confirmation first. Until that is answered the
+        // parcel stays pending; the call made above does not collect it either.
         GateScreens.tap(detail.findViewById(R.id.bt_parcel_collected));
-        GateScreens.click(GateScreens.dialog(), "Yes");
-        Screens.await(() -> Data.bool(GateScreens.find(server, "parcels", "parcel_id", "8101"), "is_parcel_collected"));
-        // The checkout request carries the OTP shown in the list, 5521, as entered_otp.
-        JsonObject info = server.requests("adda2/parcelCheckOutByUser").get(0).json("info");
-        assertEquals("5521", Data.str(info, "entered_otp"));
+        assertStillPending();
+        confirmCollected();
+        assertCheckedOutOnce();
         // Once collected, the detail shows the resident as the collector.
         GateScreens.awaitText(detail, "Asha Rao");
     }
@@ -91,6 +120,21 @@
         GateScreens.find(server, "parcels", "parcel_id", "8101").remove("received_by");
         Activity detail = openPendingParcel();
         assertEquals(View.GONE, detail.findViewById(R.id.tv_collected_by).getVisibility());
+    }
+
+    @Test
+    public void closingTheConfirmationOnTheDetailLeavesTheParcelPending() throws Exception {
+        Activity detail = openPendingParcel();
+        GateScreens.tap(detail.findViewById(R.id.bt_parcel_collected));
+        dismissConfirmation();
+        assertStillPending();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_parcel_collected).getVisibility());
+
+        // The resident can still go through with it, and the single checkout counted at the end
+        // shows that closing the first confirmation did not send one late.
+        GateScreens.tap(detail.findViewById(R.id.bt_parcel_collected));
+        confirmCollected();
+        assertCheckedOutOnce();
     }
 
     @Test
@@ -115,13 +159,29 @@
     }
 
     @Test
+    public void closingTheConfirmationOnTheListKeepsTheParcelThere() throws Exception {
+        Activity gate = openParcels();
+        GateScreens.tapWired(gate, R.id.tv_already_collected);
+        dismissConfirmation();
+        assertStillPending();
+        assertTrue(GateScreens.contains(Screens.texts(gate), "Two boxes"));
+
+        // The row still works: confirming the second time collects the parcel with one checkout.
+        GateScreens.tapWired(gate, R.id.tv_already_collected);
+        confirmCollected();
+        assertCheckedOutOnce();
+        Screens.await(() -> !GateScreens.contains(Screens.texts(gate), "Two boxes"));
+    }
+
+    @Test
     public void alreadyCollectedFromTheListMovesTheParcel() throws Exception {
         Activity gate = openParcels();
         // Marks the pending row as already collected from the list itself, without opening its
         // detail.
         GateScreens.tapWired(gate, R.id.tv_already_collected);
-        GateScreens.click(GateScreens.dialog(), "Yes");
-        Screens.await(() -> Data.bool(GateScreens.find(server, "parcels", "parcel_id", "8101"), "is_parcel_collected"));
+        assertStillPending();
+        confirmCollected();
+        assertCheckedOutOnce();
         // After the server marks 8101 collected, the list drops the pending row.
         Screens.await(() -> !GateScreens.contains(Screens.texts(gate), "Two boxes"));
         assertTrue(server.requests("adda2/getParcels").size() >= 1);
